A monitoring row pairs an order with its interface call, but it can only hand back raw values. Anyone who wants to know whether a call happened at all, how long it followed the order, or whether it is overdue must work that out from nullable fields each time, and can easily get it wrong. The row should answer these three questions itself, with the limit and current time supplied by the caller. An order with no call yet must be able to count as overdue; missing times must not cause failures. The row's set of serialized properties should stay as it is.

The row today is a plain holder: callers fill it through setters and read it back through getters, as the header comment says. `getId` returns the boxed key of the interface record and `getApiCreateTime` returns the call time, both exactly as stored. Nothing combines them. For a monitoring row that is an awkward gap, because the interesting facts lie between the fields: whether a call was made, and how far behind the order it came.

Working this out from outside means several null decisions. A missing key means no linked record; a missing call time may mean the same thing, or a record whose time was not filled in. Code that subtracts the two dates directly fails with a `NullPointerException` on precisely the orders that were never sent, which are probably the ones a monitor cares about most. So I want those rules in one place, next to the data they depend on.

I settle on three questions. `hasApiRecord` is true when the key is non-null. `apiDelay` gives the time from order creation to call in a unit the caller picks. `isApiCallLate` takes a limit, its unit and the current time. The last one cannot simply reuse `apiDelay`, because an order that is still waiting has no call time, yet it is exactly what must be flagged once it has waited too long.

The alternative that fits the existing shape is another pair of stored fields with a getter and setter each. I reject that because the values would have to be filled by whatever builds the row, and could then disagree with the dates beside them. A no-argument getter computing the delay is also tempting, but a bean-style serializer would publish it as a new property, and a strict reader of that output could refuse it. `hasApiRecord` has no bean prefix, and the other two take arguments, so none of them looks like a property.

The current time is passed in as `now` and not read from the clock inside the method. A page of rows can then be judged against a single moment, and a test needs no clock tricks. The limit is also left to the caller, since nothing in this row says what an acceptable wait is and I do not want to invent a default.

Take an order created at 10:00:00 whose call is dated 10:45:30. At present the row yields just the two dates. With the new methods, `apiDelay(TimeUnit.MINUTES)` gives 45, and `isApiCallLate(45, TimeUnit.MINUTES, now)` gives true, because the comparison uses 2,730,000 milliseconds against 2,700,000. Comparing the truncated 45 with 45 would have lost those thirty seconds, which is why lateness is decided in milliseconds and only the reported delay is cut to whole units. A call landing exactly on the limit is not late.

Now take an order created at 10:00:00 with neither key nor call time, checked at 11:00:00 with a limit of 30 minutes. Today `getId` and `getApiCreateTime` both return null and the caller has to interpret that. Afterwards `hasApiRecord` is false, `apiDelay` is null since there is no call to measure, and `isApiCallLate` is true because the wait runs up to `now`.

Partly filled rows need a deliberate answer. If the key is set but the call time is missing, a call did happen at an unknown moment, so measuring to `now` would claim a delay nobody knows; the row counts as not late. If the call time is set without a key, the time is still used. Without a creation time nothing can be measured, so the delay is null and lateness is false. A call dated before the order gives a negative delay, which I keep visible and do not clamp to zero; it is never late against a limit of zero or more.

Both time questions need the same null-safe subtraction, so a small private `millisBetween` carries it and returns null when either date is absent. The existing getters and setters keep their behaviour. The header comment does need an addition, since reading stored values back is no longer all the class offers. One side effect remains to be checked: new public methods alter the default Java serialization identifier unless the class declares one, so if instances are kept or exchanged in that form, both ends should probably move to the new class together.

A test should pin the 45:30 example at limits of 45 and 46 minutes, a call exactly on the limit, a waiting order on either side of its limit, a keyed row without a call time, a missing creation time, and a negative delay. Serializing a row to JSON and checking that its property names are unchanged would also guard the naming choice.

@@ -3,12 +3,14 @@
  * interface-call record linked to it: the call's flow code, business number, node response text
  * and call time. The class has only the implicit no-argument constructor, so every field stays
  * null until its setter runs. Callers fill it field by field through the setters and read it back
- * through the getters.
+ * through the getters. Beyond the stored values, the row can tell whether an interface record is
+ * linked, how long after the order the call came, and whether the call is late for a given limit.
  */
 package com.brasanor.tcbj.api.dto.response;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Being Serializable, an instance can be written out whole, since every field is a String, Date or
@@ -132,6 +134,14 @@
         return this.id;
     }
 
+    /**
+     * Tells an order with a linked interface record from one without. The name has no get or is
+     * prefix, so bean-style serializers do not take it for a property of the row.
+     */
+    public boolean hasApiRecord() {
+        return this.id != null;
+    }
+
     public String getApiCode() {
         return this.apiCode;
     }
@@ -153,6 +163,31 @@
     }
 
     /**
+     * Time from the order's creation to its interface call, cut to whole units of the given unit.
+     * It is null when either time is missing, and negative when the call is dated before the
+     * order.
+     */
+    public Long apiDelay(final TimeUnit unit) {
+        final Long delay = millisBetween(this.createTime, this.apiCreateTime);
+        return delay == null ? null : unit.convert(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the interface call came more than the limit after the order's creation. An order
+     * with no interface record and no call time is still waiting, so it is measured up to now.
+     * A record without a call time, or an order without a creation time, cannot be judged and
+     * counts as not late. The comparison is in milliseconds, so part units are not lost.
+     */
+    public boolean isApiCallLate(final long limit, final TimeUnit unit, final Date now) {
+        Date end = this.apiCreateTime;
+        if (end == null && !this.hasApiRecord()) {
+            end = now;
+        }
+        final Long elapsed = millisBetween(this.createTime, end);
+        return elapsed != null && elapsed > unit.toMillis(limit);
+    }
+
+    /**
      * Setters keep whatever they are given, including null or blank text, with no checks or
      * trimming.
      */
@@ -223,4 +258,14 @@
         this.apiCreateTime = apiCreateTime;
     }
 
+    /**
+     * Milliseconds from start to end, or null when either one is missing.
+     */
+    private static Long millisBetween(final Date start, final Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
 }
